The renaming screen trusts the song id list from the launching intent completely. If the extra is missing, the dependency module gets null. If the list holds null entries or the same id twice, those go straight into the renaming request, and the same file could be processed twice. With no usable ids, the screen still opens an empty preview and lets the user press save. The screen should always work from a clean list of distinct ids. When that list is empty, it should close straight away instead of showing a renaming screen with nothing to rename.

Today `createComponent` reads the song ids with `getIntent().getIntegerArrayListExtra("bundle_song_list_id")` and passes the result straight into `new RenamingModule(songIds)`. The comment above that line already says the weak spot out loud: when the extra is absent, the module receives null ids. Nothing else in the activity looks at the ids. Page selections call `startRenaming`, the save button calls `renameFiles`, and both go straight to the presenter whatever the intent carried.

I see three input cases that need handling. A missing extra gives null. An `ArrayList<Integer>` can legally hold null elements, and an `Integer` null would probably blow up wherever the ids are unboxed or looked up further down. A caller can also put the same id twice. In a batch rename that is the nasty one, because the same file would appear twice in the preview and the second rename would act on a path the first one already moved.

I will clean the list at the single point where the activity reads it. A new `readSongIds` builds a `LinkedHashSet<Integer>` from the extra. It skips null elements, treats a null extra as no elements, and returns a fresh `ArrayList`. The linked set keeps the ids in the order the caller chose, so the preview order does not shift, and it drops later repeats. `getSongIds` reads the extra once per activity instance and keeps the result in a `songIds` field, so every later check sees the same list. `createComponent` then passes `getSongIds()` to `RenamingModule`. The parameter type stays `ArrayList<Integer>`, so the module's constructor is used exactly as before, except that it never receives null.

I considered leaving `createComponent` alone and checking inside the module or presenter. Those classes live elsewhere and probably assume the list is already sane. The activity is the place that unpacks the intent, so it should own the validation. I also considered replacing only a null extra with an empty list. That fixes the crash case but still forwards duplicates and null elements, so I filter as well.

The empty case needs a decision beyond the module. With no ids there is nothing to preview or rename. In `onCreate`, after binding, `setupViewPager` and `setupToolbar`, I call `finish()` and return when `getSongIds()` is empty. The order matters. I keep the binding and pager setup before the check so that any presenter callback already scheduled, such as `showPreviews` or `showProgress`, still finds a bound adapter and does not fail on a null `pagerAdapter` while the activity is finishing. The early return also skips `Analytics.logScreen`, so an aborted launch is not counted as a screen view. I call `finish()` directly instead of `presenter.exit()` because there is no user decision to route through the presenter here. The screen simply cannot do its job.

Finishing is not instant. The page-selection subscription set up in `setupViewPager` can still fire before the activity goes away, and the save FAB could in theory be tapped in that window. So `startRenaming` returns early when the list is empty instead of resetting the presenter and building streams. `renameFiles` does the same instead of calling `presenter.renameFiles()`. The save button's binding calls `target.renameFiles()`, and that keeps compiling and behaves as before whenever ids exist. The comment on `startRenaming` says it "only delegates to requestRenaming". That stops being true, so I reword it to say it delegates only when at least one id is present.

Two examples. The extra is [3, null, 3, 7]. Today `RenamingModule` receives [3, null, 3, 7], and the screen opens and renames. With the new code it receives [3, 7], and everything else proceeds as now. The extra is missing. Today the module receives null and the screen opens. With the new code the module receives an empty list, `onCreate` finishes the activity, no screen view is logged, and any stray page selection or save tap does nothing.

Edge cases I still want to think through. An extra that is present but empty behaves exactly like a missing one. A list of only nulls, such as [null], becomes empty and also closes the screen. On recreation after a configuration change the intent is the same, so the cached list is rebuilt from the same extra and gives the same answer. `createComponent` may only run on first creation if the base class retains the component, but it probably does, and either way `getSongIds` reads the intent lazily, so the `onCreate` check never depends on `createComponent` having run. The only new import is `java.util.LinkedHashSet`. `ArrayList` and `List` are already imported.

For a test I would start the activity with an intent carrying [3, null, 3, 7] and assert that the module's ids are [3, 7] in that order. I would start it with no extra and assert that it is finishing and that `Analytics.logScreen` was not called. I would also check that with an empty list `renameFiles` and `startRenaming` never reach the presenter. A plain [1, 2] should produce the same module input and the same flow as today.

Nothing else changes. The pager order, the index-based fragment lookups, the dialog handling, back-press routing and the home button all stay as they are.

@@ -31,6 +31,7 @@
 import com.evrizo.chuprin.tageditor.common.mvp.view.dialog.DialogHelper;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import rx.Observable;
@@ -50,11 +51,16 @@
     RenamingPresenter presenter;
 
     private RenamingPagerAdapter pagerAdapter;
-
-    /**
-     * Entry point for the page-selection subscription; it only delegates to requestRenaming.
+    private ArrayList<Integer> songIds;
+
+    /**
+     * Entry point for the page-selection subscription; it delegates to requestRenaming only when
+     * the launching intent supplied at least one song id.
      */
     final void startRenaming() {
+        if (getSongIds().isEmpty()) {
+            return;
+        }
         requestRenaming();
     }
 
@@ -133,11 +139,36 @@
 
     @Override
     public Object createComponent() {
-        // getIntegerArrayListExtra returns null when the extra is absent, so RenamingModule then
-        // receives null ids.
-        ArrayList<Integer> songIds = getIntent().getIntegerArrayListExtra("bundle_song_list_id");
+        // A missing extra, null entries and repeated ids are dropped by getSongIds, so
+        // RenamingModule always receives a non-null list of distinct ids, possibly empty.
         return TagEditorApplication.getAppComponent()
-                .plus(new RenamingModule(songIds));
+                .plus(new RenamingModule(getSongIds()));
+    }
+
+    /**
+     * Returns the distinct, non-null song ids from the launching intent, read once and kept for
+     * the lifetime of this activity instance.
+     */
+    private ArrayList<Integer> getSongIds() {
+        if (songIds == null) {
+            songIds = readSongIds();
+        }
+        return songIds;
+    }
+
+    private ArrayList<Integer> readSongIds() {
+        // getIntegerArrayListExtra returns null when the extra is absent; that case gives an empty
+        // list rather than null. The caller's order is kept and later repeats are skipped.
+        ArrayList<Integer> extra = getIntent().getIntegerArrayListExtra("bundle_song_list_id");
+        LinkedHashSet<Integer> distinct = new LinkedHashSet<>();
+        if (extra != null) {
+            for (Integer id : extra) {
+                if (id != null) {
+                    distinct.add(id);
+                }
+            }
+        }
+        return new ArrayList<>(distinct);
     }
 
     @Override
@@ -175,6 +206,13 @@
         setupViewPager();
         setupToolbar();
 
+        // Without any song ids there is nothing to preview or rename, so the screen closes at once
+        // and is not logged. Views stay bound so late presenter callbacks still find their pages.
+        if (getSongIds().isEmpty()) {
+            finish();
+            return;
+        }
+
         // The screen is logged only on first creation, not when it is recreated from saved state.
         if (savedInstanceState == null) {
             Analytics.logScreen("Renaming");
@@ -192,6 +230,9 @@
 
     @OnClick(R.id.saveFab)
     public void renameFiles() {
+        if (getSongIds().isEmpty()) {
+            return;
+        }
         presenter.renameFiles();
     }
 
